The callback adapter picks its behaviour by bare integers, and nothing in the code says what each number stands for. The same number means different things in different methods. In the mapping method, the catch-all branch sits in the middle of the switch, and the stream-error kinds repeat one block with small differences that are easy to miss. Make every kind with its own behaviour readable by name, and make the mapping method short enough to scan, so a new kind can be added safely. Existing numbers, results, log labels and log tags must stay exactly as they are.

The adapter takes an int at construction, and several of its methods switch on it. The switches use raw literals: 0, 1, 4 to 9, 12 and 13 in apply, 0 in create, 15 in readJson. To learn what a number does, I have to find the method the caller will end up in and read that case. The only help is the odd comment, such as those beginning "Kind 12" or "Kind 13".

The numbers are also not one shared vocabulary. Kind 0 in apply maps a Void to true, while kind 0 in create hands out the executor from ExecutorsRegistrar. The constructor comment says that one instance runs the same branch of every method for its whole life, which is true, but it does not warn that the branches have nothing to do with each other.

The layout of apply makes this worse. Its default branch, which serializes a ChatRefreshJob, sits after case 13 and before case 4. Java does not mind, because every branch returns and nothing falls through, but a reader who reaches default expects the list to be over. Someone adding a kind could easily overlook the six cases below it.

Those six cases are the other weak spot. Each one casts to Throwable, calls ErrorReturn.log and returns the result, and only the label and the tag vary. Five use the tag "TestingSignalR", while kind 8 uses "TestingSignalR_Exp". In six near-identical blocks that difference is easy to miss, and an innocent tidy-up could flatten it.

My first decision is to keep the integers. An enum or separate classes would be the cleaner design in a fresh start, but callers construct the adapter with plain numbers: the camera-status error fallback passes 4, the SignalR handler passes 0 and the messaging-token listener passes 10. Changing the constructor would break them, and kind is a public field as well. Named int constants work as case labels and cost callers nothing.

The second decision is to name kinds per method, with a prefix for the method that reads them. A single KIND_0 would be misleading, since zero has two unrelated meanings. So apply gets APPLY_VOID_TO_TRUE and create gets CREATE_BACKGROUND_EXECUTOR, both equal to 0. Two constants with one value would only clash inside the same switch, and these never meet there. I keep them private, because the need is to read and extend this class, not to offer callers a second way of writing the numbers.

Kinds 2 and 3 deserve care. The comment at the top of apply gives them as examples that land in the default branch and are treated as a job. I do not give them names or cases of their own, because that would suggest they are the only ones, when in fact any unlisted number ends up there. I also do not make unknown kinds throw: an unlisted number that arrives with a ChatRefreshJob works today and has to go on working. The comment above the constants states the rule instead.

Then the bodies. The default branch moves to the end of the switch and becomes one call to serializeJob, which holds the same steps: write through JsonSupport.kBuilderHelper into a StringWriter, ignore an IOException, and encode the text as UTF-8. Ignoring the exception means a failed write yields whatever had already reached the writer. I am not fond of that, but altering it would change what subscribers receive, so I keep it and say so in a comment.

The row-to-EventData mapping moves into readEvent, while the loop and the list stay in apply. I split it there because the loop owns the cursor position and the helper only reads the current row. The helper must therefore never call moveToNext, and its comment says that the cursor already stands on a row. The unusual direct assignment to builder.payload stays as it is, including the null that passes through when column 3 is null.

The error cases shrink to a label and a return each, with the Throwable cast written inside the call. Java evaluates that cast before entering ErrorReturn.log, so a wrong argument type still fails with a ClassCastException before anything is logged. The common tag becomes SIGNALR_TAG, which the camera-status log line in invoke shares. Kind 8 keeps its own literal on purpose, so the exception now stands out beside five uses of the constant. Its label is just "ERROR_MESSAGE ", with no subject, so APPLY_GENERIC_ERROR is as specific a name as I can justify.

Take an adapter of kind 4 given an IllegalStateException. Under the present code it reaches the case below default and returns the result of ErrorReturn.log with "CAMERA_STATUS_ERROR_MESSAGE ", the exception and "TestingSignalR". Under the new code it matches APPLY_CAMERA_STATUS_ERROR, whose value is 4, and makes the same call with the same three values. With kind 8 the label is "ERROR_MESSAGE " and the tag "TestingSignalR_Exp", before and after.

Now take kind 13 with a cursor of one row holding "ping" in column 1, 2 in column 2 and null in column 3. Today the loop builds one EventData with the name "ping", the type from EventKind.fromCode(2) and a null payload, and returns a list of size one. With readEvent the same three columns are read in the same order and the list is the same. With no rows the loop body never runs and the result is an empty ArrayList in both versions.

The constructor documentation needs to grow with this, since it is where someone choosing a number will look. It should say that each method reads the number in its own way, use kind 0 as the example, and mention that onComplete, getInstallerSource and invoke pay no attention to it. That last point explains why the token listener can pass 10, a number that has no name.

Tests should pass literal numbers, not names, because the numbers are what callers depend on. I would pin kinds 0 and 1 returning true and false, kind 12 returning 0L for an empty cursor, kind 13 with both a null and a filled column 3, and kinds 2 and 3 both producing job bytes. For kinds 4 to 9 a test should check the label and tag of each, above all the different tag of kind 8. On the other methods, create with 0 against any other number and readJson with 15 against any other number are enough.

@@ -58,11 +58,39 @@
         TransportStore.StoreCallback,
         Action1,
         JsonSupport.JsonCallback {
+    // Kinds with their own case in apply(). Every other kind serializes a ChatRefreshJob there.
+    // Callers pass the plain numbers, so a value must never change its meaning.
+    private static final int APPLY_VOID_TO_TRUE = 0;
+    private static final int APPLY_CAPTURE_TO_FALSE = 1;
+    private static final int APPLY_CAMERA_STATUS_ERROR = 4;
+    private static final int APPLY_RECEIVE_MESSAGE_ERROR = 5;
+    private static final int APPLY_GROUP_CALL_MESSAGE_ERROR = 6;
+    private static final int APPLY_CREATE_GROUP_ERROR = 7;
+    private static final int APPLY_GENERIC_ERROR = 8;
+    private static final int APPLY_CALL_NOT_ANSWERED_ERROR = 9;
+    private static final int APPLY_CURSOR_TO_LONG = 12;
+    private static final int APPLY_CURSOR_TO_EVENTS = 13;
+
+    // The only kind with its own case in create().
+    private static final int CREATE_BACKGROUND_EXECUTOR = 0;
+
+    // The only kind with its own case in readJson().
+    private static final int READ_JSON_LENIENT = 15;
+
+    // Log tag shared by the camera-status handler and all stream errors but the generic one.
+    private static final String SIGNALR_TAG = "TestingSignalR";
+
     // Selects which of the shared callback bodies this instance runs.
     public final int kind;
 
     /**
      * kind is fixed here, so one instance runs the same branch of every method for its whole life.
+     * <p>
+     * Each method reads the number in its own way. Kind 0, for example, maps a Void to true in
+     * apply(), hands out the background executor in create() and parses strictly in readJson().
+     * onComplete(), getInstallerSource() and invoke() do the same work for every kind.
+     *
+     * @param kind a number named above, or any other number for the default branches
      */
     public CallbackAdapter(int kind) {
         this.kind = kind;
@@ -73,79 +101,48 @@
         // Any kind without its own case, such as 2 or 3, lands in the default branch and is
         // treated as a ChatRefreshJob to serialize.
         switch (kind) {
-            case 0: {
+            case APPLY_VOID_TO_TRUE: {
                 Void ignored = (Void) o;
                 // Kind 0 ignores its Void input and maps every emission to true.
                 return true;
             }
-            case 1: {
+            case APPLY_CAPTURE_TO_FALSE: {
                 TotalCaptureResult it = (TotalCaptureResult) o;
                 return false;
             }
-            case 12: {
+            case APPLY_CURSOR_TO_LONG: {
                 Cursor cs = (Cursor) o;
                 // Kind 12 reads column 0 of the first row as a long and yields 0 when the cursor
                 // has no rows.
                 return cs.moveToNext() ? cs.getLong(0)
                         : 0L;
             }
-            case 13: {
+            case APPLY_CURSOR_TO_EVENTS: {
                 Cursor cs = (Cursor) o;
                 ArrayList<EventData> arrayList = new ArrayList<>();
                 // Kind 13 turns each row into an EventData, taking the name from column 1, the
                 // kind code from column 2 and a Base64 payload from column 3.
                 while (cs.moveToNext()) {
-                    TransportEvent.Builder builder = EventData.builder();
-                    builder.setName(cs.getString(1));
-                    builder.setType(EventKind.fromCode(cs.getInt(2)));
-                    String encoded = cs.getString(3);
-                    // A null column 3 leaves the payload null instead of decoding. Flag 0 is the
-                    // default Base64 alphabet.
-                    builder.payload = encoded == null ? null
-                            : Base64.decode(encoded, 0);
-                    arrayList.add(builder.build());
+                    arrayList.add(readEvent(cs));
                 }
                 return arrayList;
             }
-            default: {
-                ChatRefreshJob it = (ChatRefreshJob) o;
-                JsonAdapterRegistry kBuilderHelper = JsonSupport.kBuilderHelper;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    kBuilderHelper.write(it, stringWriter);
-                } catch (IOException ignored) {
-                }
-                String json = stringWriter.toString();
-                Charset charset = Charset.forName("UTF-8");
-                return json.getBytes(charset);
-            }
-
-            case 4: {
-                Throwable error = (Throwable) o;
-                // Kinds 4 to 9 each log the stream error under their own label and tag, and return
-                // whatever ErrorReturn.log gives back as the fallback value.
-                return ErrorReturn.log("CAMERA_STATUS_ERROR_MESSAGE ", error, "TestingSignalR");
-            }
-            case 5: {
-                Throwable error = (Throwable) o;
-                return ErrorReturn.log("RECEIVE_MESSAGE_ERROR_return ", error, "TestingSignalR");
-            }
-            case 6: {
-                Throwable error = (Throwable) o;
-                return ErrorReturn.log("GROUP_CALL_MESSAGE_ERROR_MESSAGE ", error, "TestingSignalR");
-            }
-            case 7: {
-                Throwable error = (Throwable) o;
-                return ErrorReturn.log("createGroup: ON ERROR RETURN ", error, "TestingSignalR");
-            }
-            case 8: {
-                Throwable error = (Throwable) o;
-                return ErrorReturn.log("ERROR_MESSAGE ", error, "TestingSignalR_Exp");
-            }
-            case 9: {
-                Throwable error = (Throwable) o;
-                return ErrorReturn.log("CALL_NOT_ANSWER_ERROR_MESSAGE ", error, "TestingSignalR");
-            }
+            // Kinds 4 to 9 each log the stream error under their own label, and return whatever
+            // ErrorReturn.log gives back as the fallback value. Kind 8 alone has a different tag.
+            case APPLY_CAMERA_STATUS_ERROR:
+                return ErrorReturn.log("CAMERA_STATUS_ERROR_MESSAGE ", (Throwable) o, SIGNALR_TAG);
+            case APPLY_RECEIVE_MESSAGE_ERROR:
+                return ErrorReturn.log("RECEIVE_MESSAGE_ERROR_return ", (Throwable) o, SIGNALR_TAG);
+            case APPLY_GROUP_CALL_MESSAGE_ERROR:
+                return ErrorReturn.log("GROUP_CALL_MESSAGE_ERROR_MESSAGE ", (Throwable) o, SIGNALR_TAG);
+            case APPLY_CREATE_GROUP_ERROR:
+                return ErrorReturn.log("createGroup: ON ERROR RETURN ", (Throwable) o, SIGNALR_TAG);
+            case APPLY_GENERIC_ERROR:
+                return ErrorReturn.log("ERROR_MESSAGE ", (Throwable) o, "TestingSignalR_Exp");
+            case APPLY_CALL_NOT_ANSWERED_ERROR:
+                return ErrorReturn.log("CALL_NOT_ANSWER_ERROR_MESSAGE ", (Throwable) o, SIGNALR_TAG);
+            default:
+                return serializeJob((ChatRefreshJob) o);
         }
     }
 
@@ -154,7 +151,7 @@
         // Kind 0 hands out the shared background executor. Every other kind builds its object from
         // the requested class through TransportRegistrar.
         switch (kind) {
-            case 0:
+            case CREATE_BACKGROUND_EXECUTOR:
                 return ExecutorsRegistrar.BG_EXECUTOR.get();
             default:
                 return TransportRegistrar.create(javaClass);
@@ -165,7 +162,7 @@
     public Object readJson(JsonReader jr) throws IOException {
         // Only kind 15 parses leniently. All other kinds use the strict reader.
         switch (kind) {
-            case 15:
+            case READ_JSON_LENIENT:
                 return JsonSupport.readLenient(jr);
             default:
                 return JsonSupport.read(jr);
@@ -202,7 +199,7 @@
     @Override
     public void invoke(Object response) {
         // The response must be a String, because it is cast both for the log line and for parsing.
-        ViewUtils.log("TestingSignalR", "CAMERA_STATUS_NOTIFY ".concat((String) response));
+        ViewUtils.log(SIGNALR_TAG, "CAMERA_STATUS_NOTIFY ".concat((String) response));
 
         ChangeVideoCameraStatus status =
                 ViewUtils
@@ -224,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Builds one EventData from the row the cursor already stands on. The cursor is not moved.
+     */
+    private static EventData readEvent(Cursor cs) {
+        TransportEvent.Builder builder = EventData.builder();
+        builder.setName(cs.getString(1));
+        builder.setType(EventKind.fromCode(cs.getInt(2)));
+        String encoded = cs.getString(3);
+        // A null column 3 leaves the payload null instead of decoding. Flag 0 is the default
+        // Base64 alphabet.
+        builder.payload = encoded == null ? null
+                : Base64.decode(encoded, 0);
+        return builder.build();
+    }
+
+    /**
+     * Serializes a job to the UTF-8 bytes of its JSON text.
+     */
+    private static byte[] serializeJob(ChatRefreshJob job) {
+        JsonAdapterRegistry kBuilderHelper = JsonSupport.kBuilderHelper;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            kBuilderHelper.write(job, stringWriter);
+        } catch (IOException ignored) {
+            // A failed write is not reported; the text written so far is still returned.
+        }
+        String json = stringWriter.toString();
+        Charset charset = Charset.forName("UTF-8");
+        return json.getBytes(charset);
+    }
 }
